On the phone input screen, the only way to submit is to press the button. After typing the national code, the user has to leave the keyboard and find the button, although the form is short and meant to be filled in one go. Let the keyboard's action key move from the mobile number to the national code, and submit from the last field the user can edit. It must submit only when the button would be enabled, and never start a second Shahkaar check while one is running. If the input is not valid yet, keep the keyboard open and return the user to the mobile number when that is what needs fixing. The button keeps working as it does now.

The screen has one submit path today: the listener passed to `binding.button.setOnButtonClickListener`, which calls `nextStep()`. The keyboard has no part in it. The action key on either field gets whatever the platform does by default, which for Done means closing the keyboard and nothing more. The user then has to press the button separately.

The button is protected in two ways that a keyboard path does not inherit. `binding.button.isEnable` follows the flow from `viewModel.isValidInformation()`, and `showLoading()` is called while `networkViewState.showProgress` is true. If an editor action simply called `nextStep()`, it would bypass both. An incomplete national code could reach `checkShahkaar()`, and a second Done during a slow request could send the same request again.

So the fragment has to know those two facts itself. I keep them in `isInformationValid` and `isShahkaarInProgress`, written in the same places that already drive the button. The alternative is to read the state back from `binding.button`. I only see `isEnable` being assigned here, and whether the loading state can be queried would still have to be checked. Two booleans fed by the existing observers are simpler and do not depend on how the button is built.

Which field submits depends on which fields can be edited. The national code input is enabled only when the stored code is empty. When it is enabled, the mobile number gets `IME_ACTION_NEXT` and the national code gets `IME_ACTION_DONE`. When it is locked, the mobile number is the last field the user can type in, so it gets Done itself. The setup reads `nationalCodeInput.isEnabled`, so it has to run after that property is assigned, and I call it just before the button listener is registered.

For Next I request focus on `nationalCodeInput` explicitly instead of relying on the default focus search. The default depends on the layout order and on whatever else in the layout can take focus. Here the target is known, and `requestFocus()` already returns the Boolean that the listener needs. Other action ids return false, so they keep their platform handling, and that includes the Enter key of a hardware keyboard, which arrives with a different id.

The layout may already set `imeOptions` on these inputs, possibly with flags alongside the action. I have not confirmed that, so I replace only the bits covered by `IME_MASK_ACTION` and leave the rest alone. The helper takes a `TextView`, because `imeOptions` and `setOnEditorActionListener` are both defined there and nothing more specific is needed.

The return value of the listener decides what happens to the keyboard. If it returns false for Done, `TextView` goes on to its default handling and closes the keyboard, which is right once the form has been submitted. If it returns true, the event is consumed and the keyboard stays open, which is right when there is still something to correct. While a check is running, Done returns false without calling `nextStep()`, so the keyboard closes and no second request goes out.

Take a user with nothing stored who types "09120000000" and then "0012345678", and suppose the validation flow emits true for that pair. Under the present lines, Done on the national code starts nothing, and the user still has to press the button. Under the new lines, `submitFromKeyboard()` finds no check in progress and valid information, calls `nextStep()` and returns false. The keyboard closes and the check starts with the same `mobileNumber` and `nationalCode` getters the button path uses.

Now take the same national code with the mobile number left empty, so that the flow presumably emits false. Today Done just closes the keyboard in front of a disabled button. With the change, `mobileNumber.isEmpty()` is true and the field is enabled, so focus moves to the mobile number and the keyboard stays open. The same happens when the number is not empty but `mobileNumberError` is visible. If only the national code is wrong, focus stays where it is. A locked mobile field is never given focus, because `isEnabled` is tested first.

The two booleans live in the fragment, which can outlive its view, for example while it sits on the back stack. A true value left over from an earlier view must not authorise a submit on a new one, so the setup resets both to false. The validation collector uses `launchWhenStarted` and the network state is observed with the view lifecycle, so both should deliver their current values once the new view is started, after the reset. There is a short gap between `checkShahkaar()` and the first progress state, which is probably negligible, and the button has the same gap today.

The header comment says that pressing the button either runs the check or goes to the national card screen. That would no longer be the whole story, so it has to mention Done as well. The button listener itself keeps calling `nextStep()` directly, and the lines that assign `isEnable` and call `showLoading()` or `hideLoading()` keep doing exactly that, so anyone who ignores the keyboard sees the same behaviour.

A UI test should pin down four things. With no stored code, Next on the mobile number focuses the national code, and Done there with valid input calls the check exactly once. Done during progress makes no further call. Done with an empty mobile number leaves the check uncalled and puts focus on that field. With a stored national code, the mobile number offers Done, and valid input goes on to the national card screen. It is also worth checking by hand that the layout's input types are single-line, since a multi-line field would show an Enter key instead of the action.

@@ -2,13 +2,16 @@
  * Collects a mobile number and a national code, prefilling each from stored user preferences and
  * locking any field that already has a stored value. Every edit is passed to the view model for
  * validation, and the error labels and button state follow the flows it exposes. Pressing the
- * button either runs the Shahkaar check, when no national code is stored, or goes straight to the
- * national card screen. The outcome of that check arrives through networkViewState, which decides
+ * button, or Done on the keyboard once the input is valid, either runs the Shahkaar check, when no
+ * national code is stored, or goes straight to the national card screen. The outcome of that check
+ * arrives through networkViewState, which decides
  * whether to navigate onward or to cancel the flow with an EFailure.
  */
 package com.ixrimex.ixrimex_sdk.features.auth.phone_input
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,13 @@
     private val mobileNumber get() = binding.mobileNumberInput.text.toString().trim()
     private val nationalCode get() = binding.nationalCodeInput.text.toString().trim()
 
+    /**
+     * Latest result of the combined validation and latest progress of the Shahkaar check. The
+     * keyboard's Done action needs both, because it does not pass through the button.
+     */
+    private var isInformationValid = false
+    private var isShahkaarInProgress = false
+
     override fun onViewCreated() {
 
         // The listener is attached before setText, so the prefilled stored number also goes
@@ -67,6 +77,8 @@
         binding.nationalCodeInput.isEnabled = nationalCode.isEmpty()
         binding.nationalCodeInput.setText(nationalCode)
 
+        setUpKeyboardActions()
+
         binding.button.setOnButtonClickListener {
             nextStep()
         }
@@ -82,6 +94,55 @@
             navigateToNationalCardInformationFragment()
     }
 
+    /**
+     * The mobile number leads on to the national code while that can be edited; the last editable
+     * field submits. Must run after the fields have been enabled or locked, since it reads
+     * isEnabled.
+     */
+    private fun setUpKeyboardActions() {
+        // The fragment can outlive its view, so values left from an earlier view are dropped; the
+        // observers set them again once the new view is started.
+        isInformationValid = false
+        isShahkaarInProgress = false
+
+        val mobileNumberAction =
+            if (binding.nationalCodeInput.isEnabled) EditorInfo.IME_ACTION_NEXT
+            else EditorInfo.IME_ACTION_DONE
+        setKeyboardAction(binding.mobileNumberInput, mobileNumberAction)
+        setKeyboardAction(binding.nationalCodeInput, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setKeyboardAction(input: TextView, action: Int) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> binding.nationalCodeInput.requestFocus()
+                EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns true to keep the keyboard open for corrections; false lets the default handling of
+     * Done close it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isShahkaarInProgress)
+            return false
+        if (isInformationValid) {
+            nextStep()
+            return false
+        }
+        val isMobileNumberWrong =
+            mobileNumber.isEmpty() || binding.mobileNumberError.visibility == View.VISIBLE
+        // A locked mobile number cannot be corrected, so it never takes the focus.
+        if (binding.mobileNumberInput.isEnabled && isMobileNumberWrong)
+            binding.mobileNumberInput.requestFocus()
+        return true
+    }
+
     private fun checkShahkaar() {
         val deviceUtil = DeviceUtil(requireContext())
         viewModel.checkShahkaar(deviceUtil.getDeviceInformationEncoded(), mobileNumber, nationalCode)
@@ -112,6 +173,7 @@
             viewModel.isValidInformation().collectLatest {
                 // The button is enabled only while the combined validation flow emits true.
                 binding.button.isEnable = it
+                isInformationValid = it
             }
         }
 
@@ -119,6 +181,7 @@
         // here.
         viewModel.networkViewState.observe(viewLifecycleOwner) { networkViewState ->
             if (networkViewState.requestTag == RequestTag.User.CHECK_SHAHKAAR) {
+                isShahkaarInProgress = networkViewState.showProgress
                 if (networkViewState.showProgress)
                     binding.button.showLoading()
                 else
